When a line of a live hologram is swapped for one of a different height, only the new line is placed; every line above it stays where it was. Shorter replacements leave a gap and taller ones overlap the line above. Callers should be able to ask for the whole hologram to be restacked as part of the swap. Today's behaviour stays the default.

Today `replaceLine` clones the hologram location and walks up from the bottom line, adding the heights of the lines below the one being replaced. That gives the spot where the old line sat. It then removes the old line, stores the new one at the same index and calls `line.create(this, location)`. The comment above `oldLine.remove()` says it plainly: other lines are not re-rendered. Lines with a lower index sit above the replaced one, and their positions were fixed from the old line's height. When the new line has a different `getLineHeight()`, they keep those old offsets. Take lines [A 0.3, B 0.75, C 0.3] and replace B with a 0.3 line. The new line spawns at base + 0.3, but A stays at base + 1.05 when a fresh stack would put it at base + 0.6. The result is a 0.45 block gap. Going the other way, swapping a text line for a large item line, makes them overlap.

The class already has what a fix needs. `render(true)` walks the lines bottom-up and teleports each existing entity to its stacked position. That is exactly the layout `render(false)` used when the builder first spawned them. I can offer a `replaceLine(int, Line<?>, boolean realign)` overload. When `realign` is true, it calls `render(true)` after the new line is created. The existing two-argument method delegates with `false`, so current callers keep today's behaviour of moving nothing else. I don't want `replaceLine` to always restack. Teleporting every entity sends packets for every line, and callers swapping lines of equal height, which is probably the common case, gain nothing from that. Comparing heights inside the method and restacking silently would hide the choice. An explicit flag keeps the cost visible.

With `render(true)` the new line gets teleported too, right after being created at its computed spot. That is harmless: for a list where each line instance appears once, the walk in `replaceLine` and the stacking in `render` produce the same location. The flag also cleans up an odd case. The walk compares by identity and stops at the lowest slot holding the old instance. If the same `Line` object sits in several slots, the new line can be spawned at the wrong height. With realign it is moved to its true index position anyway. Every line is already created when `replaceLine` runs, so `teleport` on each of them is valid. The `getLine` precondition still guards the index before anything is touched.

The comment about other lines not being re-rendered becomes conditional, and I rewrite it to say they are re-rendered only when realign is requested. The javadoc of the two-argument method also gains a sentence saying the lines above keep their positions. That way a caller reading it knows when to reach for the overload.

A test should build [A text, B large item, C text] and replace B with a text line, with realign. It should then assert that A's entity sits at base + 0.6 and the new line at base + 0.3. It should also check that the same replacement with the old two-argument method leaves A at base + 1.05, which pins that the default has not changed.

@@ -57,12 +57,26 @@
 
 	/**
 	 * Replace the line by index to specific line for one of lines.
+	 * Lines above keep their positions, even if the new line is taller or shorter.
 	 *
 	 * @param index replaced line index
 	 * @param line  line that replace the aimed line
 	 * @return previous line in this place
 	 */
 	public Line<?> replaceLine(int index, Line<?> line) {
+		return this.replaceLine(index, line, false);
+	}
+
+	/**
+	 * Replace the line by index to specific line for one of lines, and optionally restack
+	 * every line so lines above follow a change in height.
+	 *
+	 * @param index   replaced line index
+	 * @param line    line that replace the aimed line
+	 * @param realign true to move every line back onto its stacked position
+	 * @return previous line in this place
+	 */
+	public Line<?> replaceLine(int index, Line<?> line, boolean realign) {
 		// Walks up from the bottom line and sums the heights below the replaced line, so the new
 		// line spawns where the old one sat. For example, with lines [A 0.3, B 0.75, C 0.3],
 		// replacing A gives location + 0.3 + 0.75 = +1.05.
@@ -79,11 +93,17 @@
 			}
 			location.add(0, otherLine.getLineHeight(), 0);
 		}
-		// Removing the old line also clears its own handlers. Other lines are not re-rendered.
+		// Removing the old line also clears its own handlers. Other lines are re-rendered only
+		// when realign is true.
 		oldLine.remove();
 
 		this.lines.set(index, line);
 		line.create(this, location);
+		if (realign) {
+			// Teleports every line, the new one included, to the positions render(false) would
+			// have used, so lines above follow the new line's height.
+			this.render(true);
+		}
 		return oldLine;
 	}
 
